When gallery JSON contains one bad entry, for example one without a url, every entry after it in the array is lost, so a single mistake can empty the whole gallery. An explicit null also goes wrong: a description, mode, screenshot or url set to null arrives as the text "null". A bad entry should cost only itself. A null in type, url, position or title should count as a missing value, which makes the entry unusable, and a null in an optional field should leave that property null. Ordering and unreadable input should behave as they do today.

The loop in parse walks the array and builds a GalleryItem from each element inside one try block, which also covers choosing and opening the array. type, url, position and title are read with getString and getInt, and both throw JSONException when the key is absent. The only catch is outside the loop, so the first exception ends the whole iteration. The catch prints the stack trace, and parse goes on with whatever has been collected so far.

That makes the result depend on where the bad entry sits. Take an array of three entries with positions 1, 2 and 3, where the second has no url. Today the first item is added, getString("url") throws on the second, and the third is never looked at, so the caller gets one item. If the entry without a url comes first in the array, the caller gets an empty list although two good entries follow it. Nothing tells the caller that the list is cut short.

The second problem is how null is read. Android's org.json represents an explicit JSON null as JSONObject.NULL, has returns true for it, and getString converts it to the four-character text "null". An entry with "description": null therefore passes the has check and ends up with "null" as its description instead of a Kotlin null. mode and screenshot follow the same pattern. For type, url and title there is no check at all, so a null url becomes the string "null", which is no usable address.

The two problems belong together, because both concern what parse does with an imperfect element. Fixing only the iteration would still let an entry with a null url through as a broken item. Fixing only the nulls, by making a null url throw, would be worse than today, because one null would then cut off all later entries. So the boundary of a failure has to become the single entry first, and then a null in a required field can safely count as a missing value.

I move the construction of one item into a private parseItem, which takes the array and an index and returns either the item or null. It has its own catch for JSONException, prints the stack trace as parse already does, and returns null. The array.getJSONObject call goes inside it too, because an element that is a bare number, a string or null makes that call throw, and such an element should also cost only itself. With the three-entry example, parse now returns the items at positions 1 and 3.

The outer try stays, because opening the array can still fail. Text that is not JSON, or an object without "gallery" when isGalleryExtended is true, throws before the loop starts. In that case there is nothing to salvage, and the caller gets an empty list, as now. I narrow the comment in that catch, since partly filled lists no longer come from there.

For the strings I use two small helpers. optionalString checks isNull, which is true both for an absent key and for an explicit null, and otherwise calls getString. requiredString builds on it and throws a JSONException when there is no value. With "description": null the new item holds a real null, and with "description": "A lake" it holds that text as before. An entry whose description is literally the string "null" in quotes keeps that text, because isNull looks at the JSON value and not at its spelling. That is why I do not simply compare the result of getString with "null".

optString looks like a shorter route, but its default result for an absent key is an empty string, and on Android it also turns an explicit null into "null". It would blur the difference between no description and an empty one. getString also keeps the existing conversion of numbers to text, so an entry with a numeric title still parses. position keeps using getInt, which already throws for null, so it needs no helper.

The one debatable case is title. Today an entry with a null title stays in the gallery captioned "null", and from now on it is skipped. I could let it through without a caption, but an absent title already counts as an error, and treating null differently from absence would be a rule nobody could guess. Making title optional would be a separate decision about the format, so I keep the four required fields as they are and state the rule in the documentation of parse.

Callers keep the same signature and still get a sorted list. GalleryNavigator copies items through the public constructor, passing on item.mode, item.getDescription() and item.screenshot. Those parameters are nullable, so a real null fits, and the copies stop carrying the text "null". What callers will notice is that lists can be longer than before and can have gaps in their positions where a bad entry was skipped. It still has to be checked that no screen uses position or originalPosition directly as a list index, although the positions in the JSON were probably never guaranteed to be free of gaps.

Tests should pin down the bad entry in the first, middle and last place, with the good ones returned in ascending position each time, for both the bare array and the object with "gallery". One more case should hold an element that is not an object. For nulls, each of mode, description and screenshot should give a null property, and a null type, url, position or title should drop just that entry. The quoted string "null" should survive, and invalid JSON text should still give an empty list.

These tests have to run against Android's own org.json, on a device or in an environment that supplies that implementation. The standalone org.json library for the JVM throws from getString when the value is null or a number, so a test using it would not reproduce the "null" text and could fail on numeric titles for unrelated reasons.

@@ -1,7 +1,8 @@
 /*
  * Holds one gallery entry, builds lists of entries from JSON and passes entries between Android
  * components as Parcelables. parse reads either a bare array or the array under "gallery" in an
- * object, turns each element into an item and returns them ordered by position. writeToParcel and
+ * object, turns each usable element into an item, skips the unusable ones and returns the items
+ * ordered by position. writeToParcel and
  * the private Parcel constructor must write and read fields in the same order. CREATOR is how
  * Android rebuilds items through that constructor.
  */
@@ -24,6 +25,8 @@
      */
     private val description: String?
     private val description2: String?
+    // In parsed items, description2, screenshot and mode are null when the JSON leaves the field out
+    // or sets it to null.
     val screenshot: String?
     val mode: String?
     val originalPosition :Int
@@ -87,6 +90,14 @@
 
     companion object Parser {
 
+        /**
+         * Returns the usable entries of the gallery, ordered by position.
+         *
+         * type, url, position and title are required. An entry where one of them is missing or null
+         * is skipped, and the entries around it are kept. mode, description and screenshot are
+         * optional, and null counts as absent. The list is empty when json is null, is not valid
+         * JSON or does not have the shape that isGalleryExtended asks for.
+         */
         fun parse(json: String?, isGalleryExtended: Boolean): List<GalleryItem> {
             val items = mutableListOf<GalleryItem>()
             if (json != null) {
@@ -95,25 +106,12 @@
                     // top-level array.
                     val array = if (isGalleryExtended) JSONObject(json).getJSONArray("gallery") else JSONArray(json)
                     for (i in 0 until array.length()) {
-                        // type, url, position and title are required. A missing one throws
-                        // JSONException, which ends the loop, and items added before it are kept.
-                        val item = array.getJSONObject(i)
-                        items.add(
-                            GalleryItem(
-                                item.getString("type"),
-                                item.getString("url"),
-                                item.getInt("position"),
-                                item.getString("title"),
-                                if (item.has("mode")) item.getString("mode") else null,
-                                if (item.has("description")) item.getString("description") else null,
-                                if (item.has("screenshot")) item.getString("screenshot") else null,
-                                item.getInt("position")
-                            )
-                        )
+                        // A bad entry yields null and does not stop the loop.
+                        parseItem(array, i)?.let { items.add(it) }
                     }
                 } catch (e: JSONException) {
-                    // Errors are only printed. The caller gets whatever was parsed, possibly an
-                    // empty list, which is still sorted.
+                    // Only opening the array can fail here, so there are no items yet. The error
+                    // is printed and the caller gets an empty list.
                     e.printStackTrace()
                 }
             }
@@ -123,6 +121,43 @@
             // Returns a new list, separate from the mutable one used for sorting.
             return  items.toList()
         }
+
+        /**
+         * Builds the item at index. Returns null when the element is not an object or when a
+         * required field is missing, null or of the wrong type. The error is only printed.
+         */
+        private fun parseItem(array: JSONArray, index: Int): GalleryItem? {
+            try {
+                val item = array.getJSONObject(index)
+                val position = item.getInt("position")
+                return GalleryItem(
+                    requiredString(item, "type"),
+                    requiredString(item, "url"),
+                    position,
+                    requiredString(item, "title"),
+                    optionalString(item, "mode"),
+                    optionalString(item, "description"),
+                    optionalString(item, "screenshot"),
+                    position
+                )
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        /**
+         * Throws JSONException when the field is missing or null.
+         */
+        private fun requiredString(item: JSONObject, name: String): String =
+            optionalString(item, name) ?: throw JSONException("No value for $name")
+
+        /**
+         * Null when the field is missing or null. The isNull check comes first because getString
+         * turns a JSON null into the text "null".
+         */
+        private fun optionalString(item: JSONObject, name: String): String? =
+            if (item.isNull(name)) null else item.getString(name)
 
         private class UrlComparator : Comparator<GalleryItem> {
             override fun compare(a: GalleryItem, b: GalleryItem): Int = a.position.compareTo(b.position)
